If the app is killed while the "delete scores" confirmation is open, Android brings the dialog back when the user returns. The chosen quiz is lost, though. Confirming then clears every quiz's stars, and probably every quiz's scores, instead of only the selected one. The choice should survive this recreation.

Today `confirmDeleteScore` stores the chosen quiz type on the presenter before it opens the dialog. `onQuitChosen` carries only a boolean and calls `presenter.deleteScores()`, which reads the type back from the presenter. Across a rotation this works, because `onRetainCustomNonConfigurationInstance` hands the same presenter to the next instance. The weak case is a recreation from saved state after the process was killed. There is no retained instance, so `onCreate` builds a fresh `StartPresenter` whose quiz type is null. Meanwhile the fragment manager restores the open `QuitDialogFragment`.

Take a user who taps delete on the "Sharps" quiz, switches away, and returns after the process was reclaimed. When they confirm, `deleteScores` runs with a null type. `showDeleteResult(true)` then calls `resetRatings(null)`, which resets every row's stars. The store call most likely treats null the same way and wipes all scores. With the fix, the saved bundle holds "Sharps", and the new presenter gets it back before the dialog can answer. Only that quiz is reset.

I considered passing the quiz type into the dialog's arguments. That would mean changing `QuitDialogFragment` and its listener signature, which other screens share. The activity already owns the instance-state hooks, and `onSaveInstanceState` currently only calls super. So I write the type there with `putString` under a "quizType" key, using a plain literal like the existing "signType" extra. In `onCreate`, only the branch where no presenter was retained reads it back. A retained presenter already holds the value, so overwriting it would gain nothing. I also rewrite the comment that calls a null retained instance "a fresh start", since it can also be this recreation case.

Edge cases: with no dialog pending, the saved value is null, and restoring null leaves the presenter as it is today. On a true fresh start `savedInstanceState` is null and nothing is read. `presenter` is guarded when saving, just as `onPause` and `onDestroy` guard it. A Robolectric test should recreate the activity from a saved bundle after `confirmDeleteScore("Sharps")`, with no retained instance. It should then check that `getQuizType()` is "Sharps" before `onQuitChosen(true)`.

@@ -139,16 +139,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.main_act);
-        // A presenter retained from a previous instance is reused, pointed at this activity. Only
-        // a fresh start builds one and adds the list fragment.
+        // A presenter retained from a previous instance is reused, pointed at this activity.
+        // Otherwise one is built and the list fragment added.
         presenter = (StartPresenter) getLastCustomNonConfigurationInstance();
 
-        // Null means no instance was retained, which is a fresh start rather than a rotation.
+        // Null means no instance was retained: either a fresh start or a recreation after the
+        // process was killed. In the latter case a restored confirmation dialog may still be
+        // open, so the quiz type saved with the instance state is put back on the new presenter.
         if (presenter == null) {
             QuizStore quizStore = new QuizStore(this.getApplicationContext());
             ScorePresenter scorePresenter = new ScorePresenter(quizStore);
             presenter = new StartPresenter(this, scorePresenter);
             presenter.showQuizList();
+            if (savedInstanceState != null)
+                presenter.setQuizType(savedInstanceState.getString("quizType"));
         } else {
             presenter.setView(this);
         }
@@ -218,6 +222,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved so that a confirmation dialog restored after process death still deletes only
+        // the chosen quiz's scores.
+        if (presenter != null)
+            outState.putString("quizType", presenter.getQuizType());
     }
 
     // The presenter is retained across configuration changes and read back via
